When a cast widget icon is tinted from a theme color rather than an explicit tint list, its disabled state always ends up at exactly half opacity. Two things are wrong with that. The widget ignores the theme's own `android:disabledAlpha`, so disabled icons do not match other disabled controls on screen. It also overwrites the color's alpha instead of scaling it. A theme color that is already translucent therefore looks the same enabled and disabled, or even gets more opaque when disabled. The disabled look should follow the theme and always be fainter than the enabled one.

Today `createTintedDrawable` has two ways to get a tint. A nonzero `tintListRes` is loaded as a color state list and used as is. Otherwise a single color is read, either from the theme attribute in `colorAttrRes` or from the fallback color resource. From that color the method builds a two-state list: enabled gets the color, and disabled gets `ColorUtils.setAlphaComponent(color, 128)`. `createForegroundTintedDrawable` takes the second path with `android.R.attr.colorForeground` whenever its `tintListRes` is 0, so every such foreground-tinted widget icon gets its disabled look from that one hardcoded expression.

The expression has two defects. First, 128 is a fixed value that has nothing to do with the theme. Android themes carry `android:disabledAlpha`, the fraction that stock widgets use to fade disabled content. A theme that sets it to something other than one half makes our disabled icons differ from the disabled text and buttons beside them. Second, `setAlphaComponent` replaces the alpha byte rather than scaling it. Take a foreground color of 0x80000000 (alpha 128). Under the present lines, enabled is 0x80000000 and disabled is also 0x80000000, so the two states look identical. A color with alpha 0x40 would actually become more opaque when disabled. Translucent foreground colors are common in some themes, so the second defect is a real gap, not a theoretical one.

What I want is a disabled color equal to the enabled color with its alpha multiplied by the theme's disabled fraction. I will resolve the fraction with `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)`. I accept it only when the resolved `TypedValue` has type `TYPE_FLOAT`, then clamp it to the range 0 to 1 so a malformed theme value cannot push the alpha outside 0 to 255. When the attribute is missing or not a float, I fall back to a constant of 0.5. The disabled color then becomes `setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha))`, which needs imports for `android.graphics.Color` and `android.util.TypedValue`.

I considered other approaches. Adding a disabled-alpha parameter to `createTintedDrawable` would push the decision onto every caller. `createForegroundTintedDrawable` would then have to invent a value, which is the same hardcoding in another place. Reading the attribute through the existing `obtainStyledAttributes` call is possible, but the lookup needs a float, not a color. Keeping it in its own small helper also keeps the color-resolution branch readable. The helper resolves against the same context whose theme already supplies `colorAttrRes`, so both values come from one theme.

The default matters for compatibility. For an opaque color with no `disabledAlpha` in the theme, the new path computes 255 × 0.5 = 127.5, which `Math.round` turns into 128. Opaque white 0xFFFFFFFF therefore still yields a disabled color of 0x80FFFFFF, exactly as today. Only themes that define the attribute, or colors that are already translucent, see a difference. With a theme `disabledAlpha` of 0.3, white becomes 0x4DFFFFFF (255 × 0.3 rounds to 77). The translucent 0x80000000 under the 0.5 default becomes 0x40000000 when disabled, which is finally distinct from its enabled state.

On edge cases: a color of 0, which is what the method gets when the theme lacks `colorAttrRes`, keeps alpha 0 in both states, so nothing changes there. A `disabledAlpha` of 1 makes the two states identical, and 0 makes disabled fully invisible. Both are what the theme explicitly asks for, so I honour them and clamp only values outside that range. The explicit `tintListRes` branch is left alone, because a caller who supplies a state list has already decided the disabled color.

Several comments become false and must be mended. The comment at the top of the `else` branch promises "the same color at half alpha". It should instead say that the disabled state scales the color's own alpha by the theme's `disabledAlpha`. The Javadoc on `createTintedDrawable` should state where the disabled alpha comes from and what the default is. The new constant and the helper get short comments of their own, in the file's style. `createForegroundTintedDrawable` and the public signatures stay as they are, so existing callers compile unchanged and get the new disabled look automatically.

A test should pin down the following. With a theme lacking `disabledAlpha` and an opaque color, the disabled color's alpha is 128, the same as before. With a translucent color, the disabled alpha is half of the enabled alpha, not equal to it. With a theme defining `disabledAlpha`, the disabled alpha equals the rounded product of the two. A theme value above 1 or below 0 is clamped. The enabled color must always equal the resolved color exactly, and the explicit tint-list path must return the loaded list untouched.

I will not log when the attribute is missing. Themes without it are normal, and the default reproduces the old behaviour, so a silent fallback is the honest outcome.

@@ -10,8 +10,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
@@ -25,6 +27,9 @@
 public final class TintUtils {
     public static final TaggedLogger LOG = new TaggedLogger("WidgetUtil");
 
+    // Used when the theme does not define android:disabledAlpha as a float.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public static Drawable createForegroundTintedDrawable(Context context, int tintListRes, @DrawableRes int drawableRes) {
         // The fallback color resource 0 is never used from here, because colorAttrRes is always
         // nonzero.
@@ -33,7 +38,9 @@
 
     /**
      * Tints a drawable with the given color state list resource, or, when none is given, with an
-     * enabled/disabled list built from the color attribute or the fallback color resource.
+     * enabled/disabled list built from the color attribute or the fallback color resource. The
+     * disabled color is the same color with its alpha scaled by the theme's android:disabledAlpha,
+     * or by DEFAULT_DISABLED_ALPHA when the theme does not define it.
      */
     public static Drawable createTintedDrawable(Context context, int tintListRes,
             @DrawableRes int drawableRes, @AttrRes int colorAttrRes,
@@ -52,7 +59,9 @@
         if (tintListRes != 0) {
             colorStateList = ContextCompat.getColorStateList(context, tintListRes);
         } else {
-            // Enabled state uses the full color, disabled state the same color at half alpha.
+            // Enabled state uses the full color. The disabled state scales the color's own alpha
+            // by the theme's disabledAlpha, so an already translucent color still gets fainter
+            // instead of being forced to a fixed alpha.
             int color;
             if (colorAttrRes != 0) {
                 TypedArray ta = context.obtainStyledAttributes(new int[] { colorAttrRes });
@@ -64,9 +73,10 @@
                 color = ContextCompat.getColor(context, colorAttrFallbackRes);
             }
 
+            int disabledAlpha = Math.round(Color.alpha(color) * getDisabledAlpha(context));
             int[] colors = new int[] {
                     color,
-                    ColorUtils.setAlphaComponent(color, 128)
+                    ColorUtils.setAlphaComponent(color, disabledAlpha)
             };
 
             int[][] states = new int[2][];
@@ -79,4 +89,18 @@
         DrawableCompat.setTintList(tintedDrawable, colorStateList);
         return tintedDrawable;
     }
+
+    /**
+     * Returns the theme's android:disabledAlpha as a fraction between 0 and 1, or
+     * DEFAULT_DISABLED_ALPHA when the theme does not define it as a float.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // Clamp so a malformed theme value cannot produce an alpha outside 0..255.
+        return Math.max(0f, Math.min(1f, value.getFloat()));
+    }
 }
